The loading view covers the page the moment a load starts and disappears the moment it ends. A load that takes a few frames therefore flashes the overlay, which looks worse than showing nothing.

Let a host screen choose how long a load must run before the loading view appears, and how long the view stays once it has appeared. A failure must still show the error view at once, and a retry from the error view must go straight to the loading view. Screens that choose nothing must behave as they do today.

Today onLoadStart hides the error container and makes the loading container visible in the same call, and onLoadFinished sets both to GONE in the same call. The loading view is therefore on screen for exactly as long as the load lasts. Nothing in these callbacks looks at time, so a load that ends almost immediately is treated like one that takes seconds.

That is a problem for short loads. If a page starts loading and finishes 120 ms later, the overlay covers the whole page for those 120 ms and then vanishes. The user sees a blink and learns nothing from it. The overlay is useful only when there is a wait worth explaining, and these callbacks are where both ends of the load are known, so this is the right place to decide.

A delay alone fixes only half of it. Suppose the view waits 300 ms and the load ends at 350 ms: the overlay would then appear for 50 ms, which is the same blink moved later. So I want two values, a delay before the view appears and a minimum time for it to stay. Together they mean the user sees either no loading view or one that lasts long enough to be read.

I make both values overridable methods that return zero by default. Making them abstract like createLoadingView and createErrorView would match the neighbouring style, but OAKReactHostActivity already extends this class and would stop compiling. With zero for both, onLoadStart shows the view before it returns and onLoadFinished hides it before it returns, so an existing screen sees the same states at the same moments.

The toolbar style object would be another place for the settings, since the subclass already supplies it. I prefer not to use it: it describes the bar, it may be null, and its class lives elsewhere. Leaving the timing to each subclass's own loading view is also possible, but the container's visibility is switched here, so a subclass would have to fight the host or repeat its bookkeeping. The host already owns the switch and should own its timing.

Take a delay of 300 ms and a minimum of 500 ms. A load from 0 to 120 ms shows the overlay for 120 ms under the present lines; under the new ones onLoadStart queues the show, onLoadFinished drops it at 120, and the view never appears. A load from 0 to 350 ms shows the overlay for all 350 ms at present. In the new lines it appears at 300, the finish at 350 computes 450 ms remaining, and the view goes away at about 800.

The second example has a cost: a page that is ready at 350 ms stays covered until 800. That is what a minimum time means, and it is why the value belongs to the screen and not to a constant here. The comment on the method should say plainly that the finished page waits behind the view, so that nobody picks a large number without noticing.

Errors do not wait. When onLoadError arrives, anything queued is dropped, the loading view is hidden and the error view is shown, all in one call. Holding the loading view for its minimum time would only keep bad news back, and the error view replaces it rather than leaving a bare page, so there is no blink to avoid. Dropping the queued show matters too, because otherwise a fast failure would be followed by the loading view becoming visible beneath the error view.

A retry after a failure needs its own rule. onLoadStart hides the error view first, and with a delay in force the failed page would lie bare until the delay ran out. That is a new flicker which the present lines do not have. So I read whether the error view is visible before hiding it, and if it is, the loading view is shown at once whatever the delay says.

Repeated calls need care as well. If onLoadStart comes twice in a row, perhaps because a page redirects, restarting the delay each time could keep the loading view away for the whole of a long wait. I keep a flag for a queued show and let the first delay run on. If onLoadStart comes while the view is being held after a finish, the queued hide is cancelled and the view simply stays, still counted from when it first appeared, since it has been on screen without a break.

For the queue I use a Handler on the main looper, because the work touches views. The two Runnables sit in fields, since removing a queued callback needs the same object that was posted, and a fresh method reference at each call would not be matched. The start of the visible period comes from SystemClock.uptimeMillis, which is the clock postDelayed runs on and which does not jump when the user changes the time of day.

A queued callback holds the activity through its method reference, so leaving the screen during a delay would keep the activity alive a little longer and then change a view nobody sees. onDestroy is the natural place to drop both callbacks. It then calls super as usual, so a subclass with its own onDestroy that calls super is unaffected.

Two comments need to follow the behaviour. The file header says the three frame host calls switch the overlays so that at most one shows; that remains the rule, but it should now mention that the loading overlay can come late and stay a while. The note beside createLoadingView says the load callbacks only toggle visibility, which is no longer the whole story once they can also schedule it, so I word it to cover both cases.

A test should use a small subclass with the two values set and a controllable main looper clock. It should pin that a load shorter than the delay never shows the loading view, that one ending just after the delay keeps it for the rest of the minimum, that an error shows at once and stays alone after the delay has passed, and that a retry from the error view shows loading immediately. A second start during the delay should not move the moment of appearance. One more case with the default values should check that each callback takes effect before it returns.

@@ -4,13 +4,17 @@
  * That style decides fullscreen, the layout shape and which buttons show. onCreate then builds the
  * views, creates the toolbar host and the controller, and starts the controller. The three
  * CrossPlatformFrameHost calls switch the loading and error overlays so that at most one of them
- * shows.
+ * shows. A subclass can make the loading overlay appear late and stay for a minimum time; the
+ * waiting step is queued on the main thread, and onDestroy drops it.
  */
 package com.dallevex.hybrid.framework.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,15 @@
     private FrameLayout mLoadingContainer;
     private FrameLayout mErrorContainer;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Both live in fields because removeCallbacks only finds the very object that was posted.
+    private final Runnable mShowLoading = this::showLoading;
+    private final Runnable mHideLoading = this::hideLoading;
+    // True while mShowLoading is queued, so a second load start does not restart the delay.
+    private boolean mShowLoadingPending;
+    // SystemClock.uptimeMillis() of the moment the loading view last appeared.
+    private long mLoadingShownAt;
+
     @NonNull
     public abstract CrossPlatformFragmentController createController(@NonNull CrossPlatformFragmentHostCallback callback);
 
@@ -84,6 +97,24 @@
     public abstract void createErrorView(@NonNull FrameLayout container);
 
     public abstract void createLoadingView(@NonNull FrameLayout container);
+
+    /**
+     * How long a load must run, in milliseconds, before the loading view appears. A load that ends
+     * sooner never shows it. Zero, the default, shows it as soon as the load starts. A load started
+     * from the error view ignores the delay.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the loading view stays, in milliseconds, once it has appeared. A page that finishes
+     * sooner waits behind it; an error does not wait. Zero, the default, hides it as soon as the
+     * load finishes.
+     */
+    protected long getLoadingMinimumMillis() {
+        return 0;
+    }
 
     /**
      * Order matters: the style is read before the views because it picks the layout. The views
@@ -103,6 +134,13 @@
         mToolbarHost = createToolbarHost();
         mController = createController(mHostCallback);
         mController.onCreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued callback would keep this activity alive until its delay ran out.
+        dropPendingLoading();
+        super.onDestroy();
     }
 
     private View buildContent(CrossPlatformToolbarStyle style) {
@@ -139,7 +177,7 @@
         mLoadingContainer = new FrameLayout(this);
         mErrorContainer = new FrameLayout(this);
         // The subclass fills both overlays now, before they are hidden, so the load callbacks only
-        // toggle visibility.
+        // have to toggle visibility, at once or after a wait.
         createLoadingView(mLoadingContainer);
         createErrorView(mErrorContainer);
         mLoadingContainer.setVisibility(View.GONE);
@@ -226,20 +264,56 @@
     @Override
     public void onLoadStart() {
         // The error overlay is hidden first so a reload started after a failure shows only the
-        // loading view.
+        // loading view. Such a reload skips the delay, which would lay the failed page bare.
+        boolean afterError = mErrorContainer.getVisibility() == View.VISIBLE;
         mErrorContainer.setVisibility(View.GONE);
+        // A loading view still held from the previous load just stays for this one.
+        mHandler.removeCallbacks(mHideLoading);
+        if (mLoadingContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (afterError || delay <= 0) {
+            showLoading();
+        } else if (!mShowLoadingPending) {
+            mShowLoadingPending = true;
+            mHandler.postDelayed(mShowLoading, delay);
+        }
+    }
+
+    @Override
+    public void onLoadFinished() {
+        dropPendingLoading();
+        long remaining = mLoadingShownAt + getLoadingMinimumMillis() - SystemClock.uptimeMillis();
+        if (mLoadingContainer.getVisibility() == View.VISIBLE && remaining > 0) {
+            mHandler.postDelayed(mHideLoading, remaining);
+        } else {
+            hideLoading();
+        }
+        mErrorContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onLoadError() {
+        // The error replaces the loading view at once, whatever its minimum time.
+        dropPendingLoading();
+        hideLoading();
+        mErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        dropPendingLoading();
+        mLoadingShownAt = SystemClock.uptimeMillis();
         mLoadingContainer.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onLoadFinished() {
+    private void hideLoading() {
         mLoadingContainer.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onLoadError() {
-        mLoadingContainer.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void dropPendingLoading() {
+        mHandler.removeCallbacks(mShowLoading);
+        mHandler.removeCallbacks(mHideLoading);
+        mShowLoadingPending = false;
     }
 }
